The web view screen only shows its page inside the app. If the user wants to print, download, sign in with saved passwords or use a page that works poorly in an embedded view, there is no way to continue in a real browser. Give the screen a visible control that opens the address it was launched with in the device's browser. Offer it only for http and https addresses, never let it cover the page, and tell the user when no app can open the link.

Today the fragment reads the `webView_url` argument directly in the `mUrl` parameter of `WebViewScreen`, and nothing else in the `setContent` block uses the address. The `Scaffold` is called with only its content lambda, so none of its slots is filled, and `paddingValues` has no bar to make room for. The user therefore sees the page inside the app and gets no control from this fragment for continuing elsewhere. `WebViewScreen` may have controls of its own, so I still have to check that it does not already offer the same action.

The fragment is the right place for the control because it already owns the address and the `Scaffold`, and it can call `startActivity` itself. I prefer the `bottomBar` slot to a floating action button, because a floating button would lie on top of the page and could hide a form's submit button. The content already applies `Modifier.padding(paddingValues)`, so a bottom bar shortens the page area instead of covering it. A plain `TextButton` across the full width is enough. `BottomAppBar` would bring its own background, and the default text colour of a `TextButton` may not stand out against it.

Not every address should leave the app. A `file:` address in an `ACTION_VIEW` intent can throw `FileUriExposedException` on current Android versions, and an `about:` address means nothing to another app. I therefore show the button only when `URLUtil.isNetworkUrl` accepts the address, which means http or https. For anything else the slot emits nothing, so the bar takes no height and the page keeps its full area. An absent argument still becomes an empty string, fails that check and reaches `WebViewScreen` unchanged.

Even an https address can fail to open, for example on a managed device with no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer Android versions, so attempting the launch is more reliable.

Two inputs show the difference. With an argument that starts with `https://`, the present code passes it to `mUrl` and draws only the page. The new code passes the same string to `mUrl` and also draws "Open in browser" below the page, and a tap sends an `ACTION_VIEW` intent with that string as its data. With `about:blank`, both versions pass `about:blank` to `mUrl`, and neither shows a button. The button always opens the launch address, not a page the user has reached by following links, because the fragment only knows its argument. The navigation graph registers the fragment by its class under the web view route with arguments, and that registration needs no change, since the constructor and the argument key stay as they are.

A UI test should pin down that the button appears for http and https arguments and is absent for `about:blank` and for a missing argument. It should also check that a tap fires `ACTION_VIEW` with the exact argument as data, and that the toast path does not crash when no activity resolves. The two texts are constants in the class for now, so they should move to string resources if the app is translated. It also remains to be checked whether the app itself claims any of these web addresses, because the link could then lead back into the app.

@@ -3,16 +3,26 @@
  * comes from the "webView_url" argument, and an absent argument becomes an empty string. The
  * screen's navigation callback is turned into NavController calls. NavigateBack moves up the back
  * stack, and every other destination goes through navigateToScreen with single-top launching.
+ * For http and https addresses a bottom bar offers to open the same address in the device's
+ * browser.
  */
 package com.dalralix.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,7 +42,20 @@
             setContent {
                 // Scaffold padding is passed down so the screen's content does not sit under the
                 // scaffold's slots.
-                Scaffold { paddingValues ->
+                val url = arguments?.getString("webView_url", "") ?: ""
+                Scaffold(
+                    bottomBar = {
+                        // Other schemes mean nothing to a browser, so the bar stays empty for them.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            TextButton(
+                                onClick = { openInBrowser(url) },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(OPEN_IN_BROWSER_LABEL)
+                            }
+                        }
+                    }
+                ) { paddingValues ->
                     WebViewScreen(
                         modifier = Modifier.padding(paddingValues),
                         onNavigate = { screen, selectedDealershipCode, popupUpTo ->
@@ -49,10 +72,25 @@
                                 )
                             }
                         },
-                        mUrl = arguments?.getString("webView_url", "") ?: ""
+                        mUrl = url
                     )
                 }
             }
         }
     }
+
+    // Hands the address the fragment was opened with to whichever app handles web links. A toast
+    // is shown when there is none, so the tap is never silently ignored.
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val OPEN_IN_BROWSER_LABEL = "Open in browser"
+        const val NO_BROWSER_MESSAGE = "No app found to open this page"
+    }
 }
